Parameter names can't be recovered for any method whose parameter is declared with a type variable. Examples are `<T> void put(String key, T value)`, or `void set(T item)` in a class `Box<T>`. The source says `T`, but reflection only reports the erased class (Object, or the bound, such as Number). The match fails and the lookup returns null, so generic methods silently lose their real parameter names. A parameter written as a type variable, including arrays and varargs of one, should be recognised as matching the method's parameter, so those names come through like everyone else's.

getParameterNames finds every occurrence of the method name followed by a parenthesised list in the cleaned source. It keeps an occurrence only when the list has as many parameters as the method and every parameter's type text passes sameType against the matching entry of method.getParameterTypes(). sameType strips one "[]" per array dimension and then accepts the source text only if it equals the erased class's name, with '$' turned into '.', or is a dotted suffix of it. If any parameter fails, that occurrence is discarded, and when none survives the method returns null.

That check only knows about erased classes, so type variables defeat it. Take `public <T> void put(String key, T value)`. getParameterTypes() gives String and Object, and the second parameter's type text is "T". sameType("T", Object.class) compares "T" with "java.lang.Object" and asks whether that name ends with ".T". It does not, so names becomes null and the whole lookup returns null. The same happens with a bounded variable: `<E extends Number> void add(E... items)` has the erased type Number[], and its source text becomes "E[]" after the "..." rewrite. The brackets strip fine, but "E" never matches "java.lang.Number". A type variable of the enclosing class, as in `void set(T item)` inside `Box<T>`, fails the same way. Judging from how MethodInfo uses the result, such methods probably end up with no real parameter names at all.

Reflection already has what is missing. method.getGenericParameterTypes() reports a type-variable parameter as a TypeVariable whose getName() is exactly the identifier written in the source. An array or varargs of one comes back as a GenericArrayType whose component is that TypeVariable. So the fix is to let sameType see both views of each parameter. It keeps the erased class for the existing name comparison and also takes the generic type, accepting the source text when the generic type is a type variable with that name.

I considered a separate fallback pass. It would build the type variable's source name, with its "[]" suffixes, from the generic type and compare the strings after sameType fails. It would work, but it repeats the dimension walk that sameType already does. It is simpler to walk both types together inside sameType's existing loop. On each dimension the erased class moves to its component type. The generic type moves to its generic component if it is a GenericArrayType, and otherwise to the erased component class, because a plain array such as String[] is reported as a Class. After the loop, a TypeVariable whose name equals the remaining source text is accepted. Anything else goes through the unchanged name comparison. sameType is private, so changing its parameters affects nobody outside the class.

In getParameterNames I fetch getGenericParameterTypes() next to getParameterTypes(). As a guard, if the two arrays ever differ in length, the generic array is replaced by the erased one. Class implements Type, so that assignment is legal, and the check then behaves exactly as it does today. The call inside the loop passes genericTypes[i] alongside types[i]. The javadoc of getParameterNames says declarations are matched by "parameter type names", so it needs a sentence saying a type-variable parameter also matches by the variable's name. The three new reflection types need imports. I keep them raw (TypeVariable without arguments) to stay in the file's raw-collection style.

Consider the edge cases. A parameterized type such as `List<T>` is unaffected, since its text is reduced to "List" and the erased List still matches it. `T[]` against Object[] peels one dimension on both sides and lands on the TypeVariable T. `List<T>[]` peels to a ParameterizedType, which is not a type variable, and matches "List" by name as before. A source text that names a type variable other than the one reflection reports is still rejected, so a different overload is not picked by accident. Wherever a parameter's erased name already matched, the result stays the same, because that comparison is still made. Acceptance only widens. A declaration that returned names before returns the same names now.

There is one risk. getGenericParameterTypes() can throw on a class whose generic signature attribute is malformed or refers to a missing type. Normally compiled classes do not hit this, and the surrounding code probably loads classes it already reflects on, so I leave it unguarded rather than swallow errors.

With the new lines, `put(String key, T value)` gives the generic types String and TypeVariable T. "String" matches by name and "T" matches the variable, so the result is {"key", "value"} instead of null. `add(E... items)` peels "E[]" to "E" while the GenericArrayType peels to the TypeVariable E, and it yields {"items"}. A test should cover a method-level variable, a class-level variable, a bounded variable, a varargs `T...`, and a two-dimensional `T[][]`. It should also check that a declaration using a different variable name, or a concrete type where a variable is expected, still yields null, and that a non-generic overload like `put(String key, Object value)` keeps resolving exactly as it does today.

@@ -1,6 +1,9 @@
 package com.garnetor.util;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,10 +29,15 @@
 
     /**
      * Returns the parameter names of the first declaration in the source with the method's name,
-     * parameter count and parameter type names, or null if there is none.
+     * parameter count and parameter type names, or null if there is none. A parameter declared
+     * with a type variable of the method or its class matches by the variable's name, with []
+     * per dimension, as well as by the name of its erasure.
      */
     public String[] getParameterNames(Method method) {
         Class[] types = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
+        if (genericTypes.length != types.length)
+            genericTypes = types;
         Matcher matcher = Pattern.compile("\\b" + Pattern.quote(method.getName()) + "\\s*\\(([^()]*)\\)").matcher(source);
         while (matcher.find()) {
             List params = splitParameters(matcher.group(1));
@@ -42,7 +50,7 @@
                 while (nameStart > 0 && Character.isJavaIdentifierPart(param.charAt(nameStart - 1)))
                     nameStart--;
                 String type = param.substring(0, nameStart).replaceAll("<.*>|\\s", "").replace("...", "[]");
-                if (nameStart == 0 || nameStart == param.length() || !sameType(type, types[i]))
+                if (nameStart == 0 || nameStart == param.length() || !sameType(type, types[i], genericTypes[i]))
                     names = null;
                 else
                     names[i] = param.substring(nameStart);
@@ -72,14 +80,22 @@
         return params;
     }
 
-    /** Compares a source type name (simple or qualified, with [] per dimension) to a class. */
-    private static boolean sameType(String sourceType, Class type) {
+    /**
+     * Compares a source type name (simple or qualified, with [] per dimension) to a parameter
+     * type, given both as its erased class and as its generic type: a type variable matches by
+     * its own name as well as by the name of its erasure.
+     */
+    private static boolean sameType(String sourceType, Class type, Type genericType) {
         while (type.isArray()) {
             if (!sourceType.endsWith("[]"))
                 return false;
             sourceType = sourceType.substring(0, sourceType.length() - 2);
             type = type.getComponentType();
+            genericType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : type;
         }
+        if (genericType instanceof TypeVariable && sourceType.equals(((TypeVariable) genericType).getName()))
+            return true;
         String name = type.getName().replace('$', '.');
         return sourceType.equals(name) || name.endsWith("." + sourceType);
     }
